In a do loop whose condition is the constant true, the branch back to the body gets no line-number entry. A debugger stepping through such a loop never stops on the while line, and the branch is charged to whatever body line came last. Non-constant conditions already get their own line. Constant-true conditions should behave the same, and the line estimate made during checking should account for the extra entry.

Code generation for the condition has two branches. A non-constant condition first gets `g.generateLineNumber(Scanner.positionToLine(c.pos))` and then its conditional branch back to `bodyLabel`. A constant condition gets no line entry at all. If it is true, only `generateBranch_goto(bodyLabel)` is emitted. If it is false, nothing is emitted. The constant-false case is right, since there is no code to attach a line to. The constant-true case does emit an instruction, though, and in the line table that goto belongs to whatever entry came before it. That is the last line of the body, or the line of the statement before a `continue` target. So stepping through `do { ... } while (true)` jumps straight from the body back to its start without stopping on the loop line. A non-constant condition does stop there.

The check phase mirrors this. In `resolveAndCheck`, `parser.estimatedLineCount` is increased only when `!c.isConstantBooleanExpression()`. If generation starts emitting a line entry for the constant-true goto, the estimate has to count it too. Otherwise the estimate falls one short for every such loop, and the estimate probably sizes the line table. So the change has two parts that must agree. Generation emits the line before the goto, and checking counts an entry whenever the condition is non-constant or constant true. The constant-true test is already written out once in that method, in the expression that decides whether `exitDefSet` is null. I will compute it once into a local `constantTrue` and use it for both the line count and the exit set. That keeps the two decisions from drifting apart.

I considered also making the count depend on whether the condition is reachable, since `generateByteCode` returns early when `conditionReached()` is false. That test looks at `loopRec.continueSymbol`, while checking has `continueDefSet` and `completes`. The two probably agree, but I have not confirmed it. An overestimate costs nothing, so I leave the count for an unreachable condition as it is.

Here are two examples, with the body on line 4 and the while on line 5. `do { x++; } while (true);` today adds no condition entry to the estimate, and its goto is charged to line 4. With the new lines the estimate gets one more, and the goto sits under a line 5 entry. `do { x++; } while (false);` is unchanged in both phases: no count, no line, no code. A non-constant condition such as `while (x < 10)` is also unchanged: one count and one line entry before the conditional branch.

A test should compile the constant-true loop and check that the line table has an entry for the while line at the goto's offset. It should also check that `do ... while (false)` adds no entry, and that a loop whose body always returns still generates nothing for the condition, because the early return is untouched.

@@ -41,14 +41,15 @@
                 parser.defSet = allDefined(parser);
             }
             Expression c = condition = resolveCondition(parser, condition);
-            if (!c.isConstantBooleanExpression()) {
-                // the line number entry of the condition
+            boolean constantTrue = c.isConstantBooleanExpression() && c.getConstantBooleanExpressionValue();
+            if (constantTrue || !c.isConstantBooleanExpression()) {
+                // the line number entry of the condition: the test of a non-constant condition,
+                // or the goto back to the body for a constant true one
                 parser.estimatedLineCount++;
             }
             // A constant true condition never exits by being false, so there is no exit set.
             // Otherwise branchDefSet gives what is assigned when the condition is false.
-            BitSet exitDefSet = c.isConstantBooleanExpression() && c.getConstantBooleanExpressionValue()
-                ? null : branchDefSet(parser, c, false);
+            BitSet exitDefSet = constantTrue ? null : branchDefSet(parser, c, false);
             loopRec.insertLabels();
             leaveLoop(parser, exitDefSet);
         } finally {
@@ -85,6 +86,9 @@
         // nothing and falls through.
         if (c.isConstantBooleanExpression()) {
             if (c.getConstantBooleanExpressionValue()) {
+                // The goto carries the condition's line, so a debugger stops on the loop line
+                // each iteration instead of charging the branch to the body's last line.
+                g.generateLineNumber(Scanner.positionToLine(c.pos));
                 g.generateBranch_goto(bodyLabel);
             }
         } else {
